When a saved filter cannot be rebuilt from its template, getData hands back null and nothing more. A resource folder that has gone missing, a damaged config.json, a built-in effect this version does not know and an unsupported filter type all look the same to the caller. So the app cannot offer to fetch a lost resource again, or say that a template needs a newer version. Let callers find out why the last restore failed, in a form they can branch on and as a readable message, and whether the missing resource could be downloaded. What getData returns must not change.

getData has four places where it gives up, and each of them produces a bare null. The built-in branch returns mFilterInfo when the name is not "MosaicPixel", the JSONException handler returns mFilterInfo, the existence check returns mFilterInfo, and the last else returns null outright. Since all of this runs inside the block guarded by mFilterInfo == null, returning the field is the same as returning null. Four different causes collapse into one value.

The causes deserve different reactions. If nothing exists at the resource path, the resource can perhaps be fetched and the restore tried again. If the built-in name or the filterType is unknown, a download does not help, and the template was probably made by a version that knows more. If config.json does not parse, the copy on disk is damaged. At the moment of failure the method knows exactly which case it is in, and then drops that knowledge.

The return value itself has to stay as it is. TemplateToning takes the FilterInfo straight from getData, and the restore code walks over a list of these filters, so both probably treat null as "skip this one". Throwing an exception, or returning some wrapper in place of FilterInfo, would break them. The method also carries an interface signature. The reason therefore has to sit beside the result, as state on the instance that a caller may read after a null.

I want two views of the reason. An int constant suits code that decides what to do next, and it matches how the file already treats filter types. For text, ResultInfo is the natural carrier: moveFile already returns one, and callers collect it from there, so getRestoreResult can feed the same handling. It is built without a message when nothing went wrong and with the recorded message otherwise, so a success is not mistaken for an error.

Another way would be a separate check method that inspects the disk before getData is called. I decide against it. It would have to repeat the whole chain of decisions about config.json, the built-in name and filterType, and the two copies would drift apart as soon as a new type is supported. It would also read the file twice, and the disk could change between the check and the restore. Recording the reason where the decision is made avoids all of that.

To keep the four exits short, a small private helper, failRestore, stores the reason and the message and returns null. Each exit then stays a single return statement, and nobody can set the code and forget the text. Its return type is FilterInfo, so it slots into getData directly. What the caller receives is null in every one of these cases, exactly as before.

Take a folder whose config.json names "Blur" as its builtIn. Under the present lines the comparison with "MosaicPixel" fails and the caller gets null. With the new lines the caller still gets null, but getRestoreFailure gives RESTORE_BUILT_IN_UNKNOWN, which is 3, and the message reads "builtIn 'Blur' is not supported". The quotes are deliberate: a config.json with no builtIn at all should show an empty pair of quotes and not a puzzling gap.

Take next a filterType of 20 with a resource path that exists and holds no config.json. Today the last else returns null. Afterwards it still returns null, the code is RESTORE_TYPE_UNKNOWN, which is 4, and the message is "filterType 20 is not supported". If instead nothing exists at the path, say "/draft/filter/warm", the earlier check answers first with RESTORE_RESOURCE_MISSING, and the message is "/draft/filter/warm does not exist". The order of the checks is untouched, so a missing folder is never blamed on its type.

One case would mislead if I only labelled the exits. A config.json that exists but yields no text also falls through to the filterType branch. With type 11, 13 or 14 it still produces a config there, and I leave that alone. With any other type the last else is reached, and calling the type unsupported would send the caller the wrong way, because the description is what failed. That exit therefore looks at isExist first and reports a broken description when the file is there.

The lifetime of the reason matters as much as its value. getData deliberately tries again after a failure, because mFilterInfo is still null. So the reason has to be cleared at the start of every attempt; otherwise a resource that is fetched and then restored successfully would go on reporting itself as missing. Once a FilterInfo is cached the block is not entered any more, and the reason stays at RESTORE_OK, which is right because a cached result can only come from a successful attempt.

Loading other data must clear it too. readJson and setData both overwrite folderPath and the fields that describe the resource, so a reason recorded for the previous contents would be about a filter the object no longer holds. I clear it in both, but only after their checks on the input have passed. A call that is rejected leaves the fields as they were, and the recorded reason still applies to them.

The download question gets its own small method. The two network ids are public, so a caller could combine them with the reason, but every caller would then repeat the same condition. canFetchResource is true only when the last failure was a missing resource and both networkCategoryId and networkResourceId have a value. That both ids together mark a network resource is the convention I rely on here. For a damaged or unsupported resource it answers false, since a plain refetch is not known to cure those.

None of this belongs in the saved JSON. The reason describes one attempt on one device, and a template that carried it would be wrong as soon as it moved elsewhere. The constants are therefore kept apart from the JSON keys and documented as not stored. Some of the messages contain the resolved path, which is useful to a developer, but a screen should probably map the int to its own wording and not show the text as it is.

Tests should pin each reason with a small folder on disk: no folder, a config.json with broken JSON, one naming "Blur", and a plain folder with filterType 20. Each should assert that getData returns null as well as the code. A further test should fail on a missing folder, create it, call getData again with type 11, and expect a FilterInfo together with RESTORE_OK. Finally, canFetchResource should be checked with both ids set, with one of them empty, and after a failure of another kind, and readJson should be shown to reset a recorded failure.

@@ -41,6 +41,39 @@
     private static final String KEY_EXTRA_STRIP = "strip";            //鸡尾酒横竖纹理
     private static final String KEY_LEVEL = "level";
     private static final String KEY_NAME = "name";
+
+    /**
+     * Results of getRestoreFailure. They describe the last getData call only and are not stored
+     * in the JSON.
+     */
+    public static final int RESTORE_OK = 0;
+    /**
+     * Nothing exists at the resource path.
+     */
+    public static final int RESTORE_RESOURCE_MISSING = 1;
+    /**
+     * The resource has a config.json, but it can not be read or parsed.
+     */
+    public static final int RESTORE_DESCRIPTION_BROKEN = 2;
+    /**
+     * config.json names a built-in filter that is not supported here.
+     */
+    public static final int RESTORE_BUILT_IN_UNKNOWN = 3;
+    /**
+     * The resource exists, but filterType has no matching config.
+     */
+    public static final int RESTORE_TYPE_UNKNOWN = 4;
+
+    /**
+     * Why the last getData call returned null, one of the RESTORE_ constants.
+     */
+    private int mRestoreFailure = RESTORE_OK;
+
+    /**
+     * Readable text for mRestoreFailure, null while it is RESTORE_OK.
+     */
+    private String mRestoreMessage;
+
     /**
      * Cached by getData once built; setData does not replace it, so a FilterInfo that is already
      * cached keeps its old values.
@@ -100,6 +133,49 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Tells why the last getData call returned null. It is RESTORE_OK before the first call, after
+     * a successful one, and after new data was loaded with readJson or setData.
+     */
+    public int getRestoreFailure() {
+        return mRestoreFailure;
+    }
+
+    /**
+     * The same answer as getRestoreFailure in the form moveFile uses: without a message when
+     * nothing failed, otherwise with a text that names the cause.
+     */
+    public ResultInfo getRestoreResult() {
+        if (mRestoreFailure == RESTORE_OK) {
+            return new ResultInfo();
+        }
+        return new ResultInfo(mRestoreMessage);
+    }
+
+    /**
+     * True when the last getData call failed because the resource is missing and both network ids
+     * are known, so it can be downloaded and getData called again.
+     */
+    public boolean canFetchResource() {
+        return mRestoreFailure == RESTORE_RESOURCE_MISSING
+                && !TextUtils.isEmpty(networkCategoryId)
+                && !TextUtils.isEmpty(networkResourceId);
+    }
+
+    /**
+     * Records why getData gives up. Always returns null, so getData can return it directly.
+     */
+    private FilterInfo failRestore(int failure, String message) {
+        mRestoreFailure = failure;
+        mRestoreMessage = message;
+        return null;
+    }
+
+    private void clearRestoreFailure() {
+        mRestoreFailure = RESTORE_OK;
+        mRestoreMessage = null;
     }
 
     public int getId() {
@@ -204,6 +280,8 @@
         if (jsonObject == null) {
             return false;
         }
+        // A failure recorded for the previous contents says nothing about the new ones.
+        clearRestoreFailure();
         folderPath = jsonObject.optString(KEY_FOLDER_PATH);
         // optDouble without a fallback yields NaN when the key is missing.
         lookUpFilterIntensity = (float) jsonObject.optDouble(KEY_LOOK_UP_FILTER_INTENSITY);
@@ -231,6 +309,9 @@
     public FilterInfo getData(String draftPath) {
         // The early returns below leave mFilterInfo null, so a later call tries again.
         if (mFilterInfo == null) {
+
+            // Every attempt starts clean, so a retry that succeeds does not keep an old failure.
+            clearRestoreFailure();
 
             VisualFilterConfig visualFilterConfig;
             // Only mType 12 builds its config from mType alone, with no resource read from disk.
@@ -255,17 +336,20 @@
                         if ("MosaicPixel".equals(builtIn)) {
                             visualFilterConfig = new VisualFilterConfig.Pixelate(mStrip == 1);
                         } else {
-                            return mFilterInfo;
+                            return failRestore(RESTORE_BUILT_IN_UNKNOWN,
+                                    "builtIn '" + builtIn + "' is not supported");
                         }
 
                     } catch (JSONException e) {
-                        return mFilterInfo;
+                        return failRestore(RESTORE_DESCRIPTION_BROKEN,
+                                filterPath + "/config.json is not valid json");
                     }
                 } else {
                     // Without config.json the path must still exist. filterType 11, 13 and 14 each
                     // map to a distinct constructor constant, and any other type yields null.
                     if (!FileUtils.isExist(filterPath)) {
-                        return mFilterInfo;
+                        return failRestore(RESTORE_RESOURCE_MISSING,
+                                filterPath + " does not exist");
                     }
                     if (filterType == 11) {
                         visualFilterConfig = new VisualFilterConfig(65537, filterPath);
@@ -274,7 +358,14 @@
                     } else if (filterType == 14) {
                         visualFilterConfig = new VisualFilterConfig(65539, filterPath);
                     } else {
-                        return null;
+                        // A config.json that exists but gave no text lands here as well; then the
+                        // description is the problem and not the type.
+                        if (isExist) {
+                            return failRestore(RESTORE_DESCRIPTION_BROKEN,
+                                    filterPath + "/config.json can not be read");
+                        }
+                        return failRestore(RESTORE_TYPE_UNKNOWN,
+                                "filterType " + filterType + " is not supported");
                     }
                 }
             }
@@ -302,6 +393,8 @@
         if (visualFilterConfig == null) {
             return false;
         }
+        // As in readJson, a failure of the previous contents no longer applies.
+        clearRestoreFailure();
         mId = filterInfo.getId();
         VisualFilterConfig config = filterInfo.getLookupConfig();
         if (config != null) {
